A session can only be moved to another room through the individual setters. These leave the old room's auth token, validity, client URL and live context in place, so the session keeps looking valid for a room it never authenticated. Callers need one way to switch rooms that discards that stale state.

Today the identity of a session is changed field by field with setRoomId, setPwd and setRoomIdType. None of them touch authToken, valid, clientUrl or liveContext. Take a session authenticated for room "A", where isValid() is true and getAuthToken() returns token T. After setRoomId("B"), isValid() is still true and getAuthToken() still returns T. The class comment says GLConfig.getServerUrl uses that token whenever the session is valid, so requests for "B" would carry A's token. getClientUrl() and getLiveContext() also keep returning A's cached results.

I could make each setter reset the state, but that changes what existing calls do. Setters are plain field writes today, and callers may set fields one at a time before calling auth. Changing them would alter behaviour nobody asked to change. Instead I add switchRoom(roomId, pwd, roomIdType), which replaces the three room-identifying fields together. It calls destroy() to clear authToken and valid, and also nulls clientUrl and liveContext, because destroy alone leaves those for release. nickName is left alone since it describes the user, not the room, and setNickName still exists. The setters stay as they are.

Edge cases. After release, valid is null, so destroy() inside switchRoom throws NullPointerException. That matches the documented rule that a released session is unusable. Like the setters, switchRoom changes hashCode and equals, so a session stored as a map key must not be switched while stored. A request already in flight for the old room will probably still call back and could set valid or cache data afterwards. Callers should wait for pending calls before switching. The class comment needs one sentence describing the new method.

With the change, the example above gives different results. switchRoom("B", "p", RoomIdType.TALDELOR) on the authenticated "A" session leaves isValid() false, getAuthToken() null, and getClientUrl() and getLiveContext() null, while getNickName() is unchanged. A test should pin down these four values and the new identity. It should also check that a session built directly for "B" with the same nickname compares equal to the switched one.

@@ -4,7 +4,8 @@
  * that caches any returned data on this session before calling the user's callback. auth must
  * succeed before isValid is true and before getAuthToken returns a token; GLConfig.getServerUrl
  * uses that token when the session is valid. destroy drops the auth state; release also drops the
- * service and caches, leaving the instance unusable.
+ * service and caches, leaving the instance unusable. switchRoom moves the session to another room
+ * and drops the auth state and cached results of the previous one, so auth must run again.
  */
 package com.taldelor.live.core;
 
@@ -181,6 +182,21 @@
     }
 
     /**
+     * Points this session at another room. The room id, password and id type are replaced
+     * together, and the auth state, cached client URL and live context are dropped because they
+     * belong to the previous room; auth must be called again before the session is valid. The
+     * nickname is kept. Like the setters, this changes equals and hashCode.
+     */
+    public void switchRoom(String roomId, String pwd, RoomIdType roomIdType) {
+        destroy();
+        clientUrl = null;
+        liveContext = null;
+        this.roomId = roomId;
+        this.pwd = pwd;
+        this.roomIdType = roomIdType;
+    }
+
+    /**
      * resultCode comes first and data second, the reverse of GLConfig.Callback.
      */
     public interface Callback<T> {
